The splash and bottom tab tests only ever go one way. Splash pages are checked once each on the way from first to last, and each tab is tapped a single time in one fixed order. A page or tab that looks wrong when the user comes back to it would go unnoticed, as would a tap on the tab that is already open. Please cover returning to earlier splash pages and carrying on from there, and returning to tabs in the opposite order, including tapping the open one. Every existing check should stay as strict as it is.

The splash test walks the pager with `for (page in 0..3)`. On each pass it waits for the page, checks the four dots, the visibility of `pointLayout` and the button text, then taps the button. Each page is therefore looked at exactly once, the first time it appears, and always straight after the page before it. The tab test has the same shape: `tabs.forEachIndexed` taps course, explore, mine and home in that order and then ends.

That leaves a gap that matters for this kind of screen. The splash pages live in a RecyclerView inside ViewPager2, and such a list may hand an old page view to a different position. Code that binds a page correctly on a fresh view can still go wrong on a used one if it sets a property in one case and never resets it in the other. The dot row is the obvious candidate, because the last page hides it and the other three show it.

Take a page binding that sets `pointLayout` to `INVISIBLE` on page 3 and does nothing to it elsewhere. Under the present loop, pages 0, 1 and 2 are seen before page 3, so each shows its row as laid out and the test passes. If the user then pages back and page 1 is given the view that page 3 used, the row stays hidden, and nothing in the test ever looks. When the pages are checked again after page 3 has been shown, the expected value for page 1 is still `View.VISIBLE`, so that fault is reported if the view is reused.

I want the return visit held to the same standard as the first, so the same checks have to run in both directions. Copying the block into a second test would let the two drift apart. I move it into one private helper, `splashButton`, which takes the pager and the page number, waits, runs all the page checks and gives back the button. The caller decides whether to tap it, which is what makes going backwards possible: on the way back a page has to be checked without being advanced.

An alternative is to extend the existing loop with a longer list of pages, such as 0 to 3, back to 0 and up again. I decide against it because the action after each check differs by direction, so the loop would need a branch on where it is in the list, and the simple first run would become harder to read. A separate test, `splashPagesCanBeRevisited`, keeps the forward case as plain as it is today and gives a failure on the return trip its own name.

In the new test the pager first goes through pages 0, 1 and 2 by taps. It then checks pages 3, 2 and 1, setting `pager.currentItem` to one less after each. Finally it checks and taps 0, 1, 2 and 3. That makes ten page checks, against four in the forward test. The page's button only leads on, so the step back is asked of the pager directly. Whether a finger swipe is enabled on this screen is a separate matter that I would still have to check; the test does not claim to cover the gesture.

Two assertions frame the return trip. After paging back from the last page, the splash must not be finishing, because page 3 was shown but its button was not tapped. After the second run reaches page 3 and taps, it must be finishing. The second run also pins down that a tap moves on from the page on show. A button that remembered some earlier position would leave the pager on the wrong item, and the wait for the next page would fail.

The forward test loses nothing in this move. The wait on both `currentItem` and the view holder, the dot comparison with its message, the row visibility and the two button texts all go into the helper unchanged. The item count of 4 is still asserted, now through `pager.adapter`, which is ViewPager2's own accessor for the adapter its inner list uses. The test then no longer needs to dig out the RecyclerView itself; only the helper does.

For the tabs, the body of the loop can stay as it is, since it depends only on the index, the id and the fragment class. I change just the sequence of indices: the forward run followed by the same run reversed. Today the indices are 0, 1, 2, 3, and `(i + 1) % 4` expects pager pages 1, 2, 3, 0. With the reversed run they become 0, 1, 2, 3, 3, 2, 1, 0, and the expected pages are 1, 2, 3, 0, 0, 3, 2, 1.

The doubled 3 in the middle is deliberate. It taps home while home is already open, which the present order never does for any tab. The check there is that `selectedItemId` and the pager stay put and the label colours do not change. The next tap goes from home to mine, a jump across the whole pager, which the forward run makes only from mine to home.

The label check gains from this too. It compares every label on each pass, so after the turn it also shows that a tab which was open, then left, then opened again takes `colorPrimary` back, and that the tab just left returns to `text_label`. At present only home is seen a second time, because it is the page on show before the first tap.

The comment above the tab list describes a single pass, so it needs to describe the turn as well, and the file's opening comment gains a line on why pages are visited twice. One limit remains: whether a given page view is really reused on the way back is up to the RecyclerView, which may keep a recent page as it was. The tests therefore assert what the user sees on return and not how the view came to be there, which is the promise worth holding in either case.

@@ -5,6 +5,7 @@
  * AppTestBase.startApp. It then runs the main looper until the views it checks are in place. The
  * splash and tab checks also advance the looper clock with frames(), so that ViewPager2's scroll
  * settles before pages are looked up by adapter position or among the resumed child fragments.
+ * Both also go back over pages already visited, because a view shown again may have been reused.
  */
 package com.calnobex.document
 
@@ -50,6 +51,31 @@
     private fun dot(page: View, id: Int) =
         shadowOf(page.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Waits until the splash pager has settled on [page], checks that page's dots, dot row and
+     * button text, and returns the button for the caller to tap or leave alone. For example, on
+     * page 1 dot 1 must use the selected drawable and dots 0, 2 and 3 the unselected one.
+     */
+    private fun splashButton(pager: ViewPager2, page: Int): Button {
+        // ViewPager2 keeps its pages in a RecyclerView that is its first child, and that is how
+        // the bound page views are reached here.
+        val list = pager.getChildAt(0) as RecyclerView
+        val dots = intArrayOf(R.id.point0, R.id.point1, R.id.point2, R.id.point3)
+        frames()
+        // Both conditions are needed, because the pager can report the new item before that
+        // item's view holder has been laid out.
+        waitFor("page $page") { pager.currentItem == page && list.findViewHolderForAdapterPosition(page) != null }
+        val view = list.findViewHolderForAdapterPosition(page)!!.itemView
+        dots.forEachIndexed { i, id ->
+            assertEquals("page $page dot $i", if (i == page) R.drawable.sel else R.drawable.nor, dot(view, id))
+        }
+        // The dot row is hidden on the last page.
+        assertEquals(if (page < 3) View.VISIBLE else View.INVISIBLE, view.findViewById<View>(R.id.pointLayout).visibility)
+        val button = view.findViewById<Button>(R.id.button)
+        assertEquals(if (page < 3) "下一页" else "立即体验", button.text.toString())
+        return button
+    }
+
     /** Job 1 and the start part of job 28. */
     @Test
     fun startRoutesByStartFlagAndStartsServices() {
@@ -74,33 +100,41 @@
         quick.encode("start_flag", true)
         val activity = startApp() as SplashActivity
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        // ViewPager2 keeps its pages in a RecyclerView that is its first child, and that is how
-        // the bound page views are reached here.
-        val list = pager.getChildAt(0) as RecyclerView
-        assertEquals(4, list.adapter!!.itemCount)
-        val dots = intArrayOf(R.id.point0, R.id.point1, R.id.point2, R.id.point3)
+        assertEquals(4, pager.adapter!!.itemCount)
         // Each pass checks page n and then taps its button, which should move the pager to n + 1;
-        // on page 3 the tap starts MainActivity instead. For example, on page 1 dot 1 must use the
-        // selected drawable and dots 0, 2 and 3 the unselected one.
+        // on page 3 the tap starts MainActivity instead.
         for (page in 0..3) {
-            frames()
-            // Both conditions are needed, because the pager can report the new item before that
-            // item's view holder has been laid out.
-            waitFor("page $page") { pager.currentItem == page && list.findViewHolderForAdapterPosition(page) != null }
-            val view = list.findViewHolderForAdapterPosition(page)!!.itemView
-            dots.forEachIndexed { i, id ->
-                assertEquals("page $page dot $i", if (i == page) R.drawable.sel else R.drawable.nor, dot(view, id))
-            }
-            // The dot row is hidden on the last page.
-            assertEquals(if (page < 3) View.VISIBLE else View.INVISIBLE, view.findViewById<View>(R.id.pointLayout).visibility)
-            val button = view.findViewById<Button>(R.id.button)
-            assertEquals(if (page < 3) "下一页" else "立即体验", button.text.toString())
-            button.performClick()
+            splashButton(pager, page).performClick()
             idle()
         }
         // After the last tap, the splash must have asked for MainActivity by class name and must
         // be finishing itself.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Job 2, going back: earlier pages look the same again and their buttons still move on. */
+    @Test
+    fun splashPagesCanBeRevisited() {
+        quick.encode("start_flag", true)
+        val activity = startApp() as SplashActivity
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        for (page in 0..2) {
+            splashButton(pager, page).performClick()
+            idle()
+        }
+        // The page button only leads on, so going back is asked of the pager itself.
+        for (page in 3 downTo 1) {
+            splashButton(pager, page)
+            pager.currentItem = page - 1
+            idle()
+        }
+        // Page 3 was shown but its button was not tapped, so the splash must still be open.
+        assertFalse(activity.isFinishing)
+        for (page in 0..3) {
+            splashButton(pager, page).performClick()
+            idle()
+        }
         assertTrue(activity.isFinishing)
     }
 
@@ -141,9 +175,10 @@
         val nav = main.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         val pager = main.requireView().findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(4, nav.menu.size())
-        // Tabs are clicked in the order course, explore, mine, home, and (i + 1) % 4 gives the
-        // pager page each one should select. Course is page 1, explore page 2, mine page 3, and
-        // home wraps round to page 0.
+        // Tabs are clicked in the order course, explore, mine, home, and then from home back to
+        // course, so home is also tapped while it is already open. (i + 1) % 4 gives the pager
+        // page each one should select. Course is page 1, explore page 2, mine page 3, and home
+        // wraps round to page 0.
         val tabs = listOf(
             R.id.courseFragment to CourseFragment::class.java, R.id.exploreFragment to ExploreFragment::class.java,
             R.id.mineFragment to MineFragment::class.java, R.id.homeFragment to HomeFragment::class.java
@@ -152,7 +187,8 @@
         // wait keeps going.
         fun shown(): Fragment? = main.childFragmentManager.fragments.singleOrNull { it.isResumed }
         waitFor("home page") { shown() is HomeFragment }
-        tabs.forEachIndexed { i, (id, cls) ->
+        for (i in tabs.indices + tabs.indices.reversed()) {
+            val (id, cls) = tabs[i]
             nav.findViewById<View>(id).performClick()
             frames()
             waitFor("${cls.simpleName} shown") { cls.isInstance(shown()) }
